The performance experience tab on an actor's page loads its first page when the view is created, and after that the user has no way to reload it. Someone who keeps the page open goes on looking at old entries. Let the user pull the list down to reload it from the first page.

If that reload fails while entries are on screen, keep them and the paging position, and show only a short message. Scrolling must not fetch further pages during a reload, and a response overtaken by a newer request must not alter the list.

The fragment asks for page 0 at the end of onCreateView, through queryActorExperiences(true). Everything after that is loading more: the scroll listener asks for the next page as long as pageNo is below pageCount. The method already takes an isRefresh argument, so the idea of starting over exists in the code, but no gesture reaches it. The user's only way to see newer entries is to make the view be built again.

The natural gesture is a pull at the top of the list, and SwipeRefreshLayout from the support library provides it. The file already uses that library for RecyclerView, so this brings in no new dependency. I can wrap the inflated view in onCreateView and return the wrapper. That keeps the work in this class and leaves the layout resource alone. ButterKnife still binds against the inner view, so the fields are found as before.

Wrapping at that level has one catch. SwipeRefreshLayout decides whether a pull should start a refresh by asking its direct child whether it can still scroll up. Here the direct child is the whole inflated content rather than the list, so a drag in the middle of a long list would be taken for a refresh. I therefore override canChildScrollUp to ask the RecyclerView itself. I also check that the list is visible, because when an error or empty state has hidden it, an old scroll offset should not block the pull.

Simply calling queryActorExperiences(true) from the gesture is not enough. At present a refresh sets pageNo to 0 before the request goes out. That is harmless for a fresh view whose adapter is empty. It is not harmless over a loaded list, because a failure then has no way of knowing that pages were loaded, and the place reached is lost.

Take a list with pageCount 3 and two pages loaded, so pageNo is 2. Under the present lines a refresh sets pageNo to 0, and if the network fails, onNetError calls showOrHideView with LOADDATA_ERROR_NETRROR and 0. That is the same call a failed first load makes, so it probably swaps the list for the full error view. Even if it did not, the next load would ask for page 0 again instead of page 2.

So I leave pageNo alone until a response is in. The request works from a local requestedPage, which is 0 for a refresh and pageNo otherwise, and that value is sent as the page parameter. In the same example the refresh sends page 0 while pageNo stays at 2. If it fails, the user sees a toast, the two pages remain, and scrolling on still finds 2 below 3 and asks for page 2.

When the refresh succeeds, pageNo takes the value of requestedPage just before the check that chooses between replacing and appending. With requestedPage 0 the check sees 0 and the adapter is replaced, and the usual advance then leaves pageNo at 1. For an ordinary load of page 2 the assignment changes nothing, since requestedPage was copied from pageNo, and the entries are appended as they are today.

Keeping pageNo has a consequence for view recreation. ActorDetailAty hands the result of newInstance to a pager adapter, so the same fragment instance probably outlives its view when the user moves between tabs. The new view starts with an empty adapter while pageNo may still be 2 from the old one. I reset pageNo to 0 in onCreateView before the first request, otherwise a failed first load there would look like a failed refresh over a full list and leave a blank screen with a toast.

Then there is overlap. A user can reach the bottom, start a load of page 2, fling back to the top and pull. Two requests are then in flight, and if the answer for page 2 comes in last it would be appended to the freshly replaced list and would move pageNo on. Disabling the gesture during a load would avoid that, but it makes the pull feel broken on a slow connection. I prefer to number the requests and drop any response whose number is no longer the latest. The progress dialog is still closed for a dropped response, as that call comes first.

In the other direction, loading more while a refresh runs makes no sense, because the refresh is about to replace what would be appended to. The scroll listener therefore returns early while the spinner is showing, before it touches the footer. queryActorExperiences itself also ignores a non-refresh call in that time. That covers a tap on the error view after a pull, which would otherwise overtake the refresh and leave its spinner turning for ever.

The spinner is stopped only by the response to a refresh, not by any response. If a load for more entries finishes in the short moment between the release of the pull and the onRefresh call, clearing the spinner there could cancel the user's pull. For the footer, onRefresh calls the existing handleRecyclerViewState with true, which probably puts it back to normal. That matters when a load that was showing its Loading state is overtaken, since the listener refuses to load while that state is set. It is worth checking that the call does nothing when the list has no footer yet.

Failures need a different face over a loaded list. onError already shows the server's message as a toast, so it only has to stop there instead of going on to the error state. onNetError and onSocketTimeout carry no message, so they show a short fixed text. I keep that text as a constant in the class because this change stays in one file; it can move to the string resources later. When nothing is loaded, all three go to the same error states as today, with pageNo at 0.

The case of a response without data stays simple. A refresh whose object is null still goes through the existing no-result call, now with the unchanged pageNo, so over a loaded list it is reported like an empty answer to a later page. A model without data changes neither the list nor pageNo. In both cases the spinner has already stopped, because finishRequest runs before the object is examined.

Tests should pin down the paging state above all: a failed refresh at pageNo 2 leaves the list and the next requested page as they were, and a successful one leaves the next page at 1. An answer for page 2 that arrives after a refresh was started must have no effect, and a failed first load must still show the error state. The pull itself should be tried by hand with a long list, from the middle and from the top, and on the error view. If the activity has a collapsing header, how the two gestures share a drag also has to be checked there.

@@ -4,12 +4,15 @@
  * header/footer adapter, attaches the scroll listener and requests the first page.
  * queryActorExperiences and the end-of-list listener share pageNo and pageCount: a successful
  * response replaces the list or appends to it and advances pageNo. The listener asks for more only
- * while pageNo is below pageCount. Each outcome is shown as a success, empty or error state
- * through HandleLoadDataResultHelper.
+ * while pageNo is below pageCount. Pulling down reloads the first page, and if that fails while
+ * pages are loaded, only a toast is shown. Other outcomes are shown as a success, empty or error
+ * state through HandleLoadDataResultHelper.
  */
 package com.midalin.vbn.fragment.actorclient;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,9 +70,18 @@
 	 */
 	private int actorId;
 
-	/**
-	 * Zero-based index of the next page to request. A refresh resets it to 0, and only a
-	 * successful response carrying data advances it.
+	private static final String REFRESH_FAILED_TIPS = "刷新失败，请稍后重试";
+
+	private SwipeRefreshLayout refreshLayout;
+
+	/**
+	 * Number of the most recent request. Responses to earlier requests are dropped.
+	 */
+	private int latestRequestId;
+
+	/**
+	 * Zero-based index of the next page to request. It starts at 0 with each new view and
+	 * otherwise changes only when a response carrying data arrives.
 	 */
 	private int pageNo=0;  
 	private String pageSize=String.valueOf(Constants.PAGE_SIZE_LIST);
@@ -89,7 +101,8 @@
 			// pageNo only advances when a response succeeds, so skipping while the footer shows
 			// Loading stops a second request for the same page.
 			LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(lv_actorDetail_perform_experience);
-			if (state == LoadingFooter.State.Loading) {
+			// A running refresh is about to replace the list, so nothing is appended meanwhile.
+			if (state == LoadingFooter.State.Loading || refreshLayout.isRefreshing()) {
 				LogUtil.log("the state is Loading, just wait..");
 				return;
 			}
@@ -153,10 +166,59 @@
 		ButterKnife.bind(this, view);
 		initRecycleView();
 		setEvent();
-		// With isRefresh true, pageNo is reset to 0, so the response replaces the adapter's
-		// contents.
+		refreshLayout = createRefreshLayout(view);
+		// The adapter is new and empty, so no page counts as loaded yet.
+		pageNo = 0;
 		queryActorExperiences(true);
-		return view;
+		return refreshLayout;
+	}
+
+	/**
+	 * Wraps the content so that pulling down at the top of the list reloads the first page.
+	 */
+	private SwipeRefreshLayout createRefreshLayout(View content)
+	{
+		final RecyclerView listView = lv_actorDetail_perform_experience;
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity())
+		{
+			@Override
+			public boolean canChildScrollUp()
+			{
+				// The list is not the direct child, so it has to be asked itself.
+				return listView.getVisibility() == View.VISIBLE
+						&& ViewCompat.canScrollVertically(listView, -1);
+			}
+		};
+		layout.addView(content);
+		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				// A load of the next page that is still running is overtaken by this refresh, so
+				// its footer must not stay in the Loading state.
+				handleRecyclerViewState(true);
+				queryActorExperiences(true);
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * Returns false when a later request has overtaken this one. Otherwise stops the spinner if
+	 * the request was a refresh.
+	 */
+	private boolean finishRequest(int requestId, boolean isRefresh)
+	{
+		if (requestId != latestRequestId)
+		{
+			return false;
+		}
+		if (isRefresh)
+		{
+			refreshLayout.setRefreshing(false);
+		}
+		return true;
 	}
 
 	/**
@@ -202,14 +264,17 @@
 	 */
 	public void queryActorExperiences(final boolean isRefresh)
 	{
-		if (isRefresh)
-		{
-			// The success handler checks pageNo == 0 to choose between replacing the list and
-			// appending to it.
-			pageNo = 0;
-		}
+		if (!isRefresh && refreshLayout.isRefreshing())
+		{
+			return;
+		}
+		// pageNo keeps its value until the response is in, so a failed refresh does not lose the
+		// place reached in the list.
+		final int requestedPage = isRefresh ? 0 : pageNo;
+		final boolean keepsList = isRefresh && pageNo > 0;
+		final int requestId = ++latestRequestId;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("page", pageNo);
+		map.put("page", requestedPage);
 		map.put("size", pageSize);
 
 		HttpSender.getInstance().queryActorExperiences(actorId, map, new SendCallBack()
@@ -220,6 +285,10 @@
 			{
 				closeProgressDialog();
 
+				if (!finishRequest(requestId, isRefresh))
+				{
+					return;
+				}
 				if (object != null)
 				{
 					ActorUndergoModel actorUndergoModel = (ActorUndergoModel) object;
@@ -232,6 +301,7 @@
 						LogUtil.log("艺人演艺经历 partShowsBeen:" + partShowsBeen);
 						LogUtil.log("艺人演艺经历 pageCount:" + pageCount);
 
+						pageNo = requestedPage;
 						if (pageNo == 0)//第一次刷新
 						{
 							perform_experience_list_adapter.replace(partShowsBeen);
@@ -271,7 +341,15 @@
 					return;
 				}
 				closeProgressDialog();
+				if (!finishRequest(requestId, isRefresh))
+				{
+					return;
+				}
 				ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
+				if (keepsList)
+				{
+					return;
+				}
 				// pageNo is left unchanged on error, so a retry asks for the same page again.
 				mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR,pageNo);
 
@@ -286,6 +364,15 @@
 					return;
 				}
 				closeProgressDialog();
+				if (!finishRequest(requestId, isRefresh))
+				{
+					return;
+				}
+				if (keepsList)
+				{
+					ToastUtil.showToastOnlyOne(getActivity(), REFRESH_FAILED_TIPS);
+					return;
+				}
 				mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_NETRROR,pageNo);
 
 			}
@@ -298,6 +385,15 @@
 					return;
 				}
 				closeProgressDialog();
+				if (!finishRequest(requestId, isRefresh))
+				{
+					return;
+				}
+				if (keepsList)
+				{
+					ToastUtil.showToastOnlyOne(getActivity(), REFRESH_FAILED_TIPS);
+					return;
+				}
 				mHandleLoadDataResultHelper.showOrHideView(Constants.LOADDATA_ERROR_SOCKETTIMEOUT,pageNo);
 			}
 		});
